Let a review page fragment opt in to being hosted by an activity that does not use Hilt. Today both attach callbacks always demand a Hilt component, so such a host makes the attach fail, and asking for the default view-model factory has the same dependency. That rules out showing the page from a plain activity. A fragment that opts in should attach there without injection, be able to tell that its members were not injected, and get the inherited view-model factory. With a Hilt host it should still be injected once. Fragments that do not opt in must behave exactly as now.

Both onAttach overloads end in the same way: if injected is false they set it to true, cast generatedComponent() to ReviewPageFragmentInjector, and call injectReviewPageFragment. Nothing in that sequence asks what kind of host the fragment has landed in. The component has to come from the host, and Hilt's fragment component manager refuses a host that is not itself a Hilt component manager, with an IllegalStateException. So a plain activity cannot show this fragment at all, even if the fragment could manage without its injected members.

The view-model factory has the same dependency by another route. getDefaultViewModelProviderFactory always hands this and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component. If I relaxed only the attach path, the fragment would attach and then fail the first time something asked for a default view model. The two have to move together, or the feature only postpones the failure.

This must be a choice, not a new default. For most fragments a host without Hilt is a mistake, and failing at attach is far more useful than a null member some time later. So I want a protected method, allowsNonHiltHost, that returns false and that a fragment overrides when it can really cope. ReviewPageFragment extends this class directly and is final, so a protected method suits it: it keeps compiling untouched, and it can override the method when someone wants the behaviour.

A constructor argument or a mutable field would also work, but both are weaker. The platform recreates fragments through their no-argument constructor, so a value passed in at construction would be lost after recreation, and a field could be set too late for the attach. An overridden method belongs to the class and gives the same answer for each new instance. I also do not want to catch the exception from generatedComponent(), because that would hide real component failures behind the same silence as a plain host.

The test for the host is getHost() instanceof GeneratedComponentManager. That interface is already the one this class implements for its own generatedComponent(), and it is what Hilt expects of a host. The host is set before the attach callbacks run, so the answer is available at that point. I put the test in one private helper, runsWithoutHiltHost, which is true only when the fragment is not yet injected, has opted in, and has no host of the right kind.

The injected part of that condition matters for the factory. After a detach getHost() returns null, which is not a GeneratedComponentManager. Without the first operand, a fragment that opted in and was properly injected would switch to the inherited factory as soon as it was detached. With it, a fragment that has once been injected keeps going through getFragmentFactory, and the kind of factory follows what actually happened at attach.

The injection block stands twice today, and adding the same host test to both copies would invite them to drift apart. I move it into a private injectReviewPageOnce that both overloads call after initContextWrapper(). The order inside stays the same: injected becomes true first, then the component is fetched, then the cast to ReviewPageFragment, then the injector call. So if fetching the component throws, the flag is left true, exactly as it is now.

Take a plain activity as host, with injected false. Under the present lines the first overload to reach the block sets injected to true and calls generatedComponent(), which throws. Under the new lines, with allowsNonHiltHost() returning false, runsWithoutHiltHost() is false, so the same steps run and the same exception leaves. If the fragment returns true instead, the helper is true, the method returns early, injected remains false, and the attach finishes. A later call for the default factory then gets super.getDefaultViewModelProviderFactory().

Now take a Hilt activity as host and a fragment that returns true. The instanceof test holds, so runsWithoutHiltHost() is false; injected becomes true and injectReviewPageFragment runs once. If the other overload then runs for the same attach, it finds injected true and returns at once. The factory call sees injected true and still goes to getFragmentFactory. Opting in therefore costs nothing when the host does support injection.

A fragment that opts in needs a way to know which case it is in. The public injected field already answers that, as long as its comment says that false can now be a lasting state and not merely a moment before attach. Because both overloads are final, the fragment would read it in a later callback such as onCreate and set up its fallbacks there. I considered a separate callback for the skipped case, but with two overloads running for one attach it would need a flag of its own, which is more than the need justifies.

Some limits should be plain. Calling generatedComponent() directly under a plain host still throws, and I leave that alone, since there is no component to return. Views inside the fragment that want Hilt injection themselves will probably fail there for the same reason. The context wrapper is still created by initContextWrapper() in both cases, and I expect it needs the application, though not the activity, to be set up for Hilt; that is worth checking on a device before anyone opts in.

A test should pin down four cases. A fragment that does not opt in still throws on a plain host. One that opts in attaches to a plain host with injected false and receives the inherited factory. The same fragment on a Hilt host is injected exactly once when both overloads run. After it is detached from that Hilt host, asking for the factory must still take the Hilt route, because that is the case the first operand of the helper exists for.

@@ -5,6 +5,9 @@
  * injectReviewPageFragment, with the injected flag keeping this to one call. The Activity overload
  * also checks that the fragment is not being re-attached to another activity. getContext, the
  * layout inflater and the view-model factory all go through Hilt's managers for this fragment.
+ *
+ * A fragment can opt in, by overriding allowsNonHiltHost, to being hosted by an activity without
+ * Hilt. Under such a host the injection is skipped and the inherited view-model factory is used.
  */
 package app.navigation;
 
@@ -53,7 +56,11 @@
      */
     public boolean hiltContextFlag;
 
-    // Injection complete flag
+    /**
+     * Set just before the members are injected. It stays false for good when the fragment allows a
+     * host without Hilt and is attached to one, so a subclass can read it after the attach to
+     * learn whether its injected members are available.
+     */
     public boolean injected = false;
 
     /**
@@ -65,6 +72,43 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. The default keeps
+     * such a host an error. A subclass that returns true must cope with its injected members
+     * staying unset, and must give the same answer for the whole life of the instance.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * True when the fragment has opted in and its host cannot supply a component. The injected
+     * test comes first so that an injected fragment keeps using Hilt after a detach, when the host
+     * is null.
+     */
+    private boolean runsWithoutHiltHost() {
+        return !injected
+                && allowsNonHiltHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing when the members are already injected or
+     * when the fragment accepts a host without Hilt and has one.
+     */
+    private void injectReviewPageOnce() {
+        if (injected || runsWithoutHiltHost()) {
+            return;
+        }
+        injected = true;
+        ReviewPageFragmentInjector injector = (ReviewPageFragmentInjector) generatedComponent();
+        // Every concrete subclass must be a ReviewPageFragment, or this cast throws
+        // ClassCastException.
+        ReviewPageFragment contentFragment = (ReviewPageFragment) this;
+        // Runs once per instance, since the flag is set above and checked on entry.
+        injector.injectReviewPageFragment();
     }
 
     // Manages Hilt components.
@@ -101,16 +145,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ReviewPageFragmentInjector injector = (ReviewPageFragmentInjector) generatedComponent();
-            // Every concrete subclass must be a ReviewPageFragment, or this cast throws
-            // ClassCastException.
-            ReviewPageFragment contentFragment = (ReviewPageFragment) this;
-            // Runs once per instance, since the flag is set just before and both overloads check
-            // it.
-            injector.injectReviewPageFragment();
-        }
+        injectReviewPageOnce();
     }
 
     /**
@@ -133,12 +168,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ReviewPageFragmentInjector injector = (ReviewPageFragmentInjector) generatedComponent();
-            ReviewPageFragment contentFragment = (ReviewPageFragment) this;
-            injector.injectReviewPageFragment();
-        }
+        injectReviewPageOnce();
     }
 
     @Override
@@ -157,6 +187,10 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (runsWithoutHiltHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
